UriRouter is handed around as a plain one-argument function, but whether it wants a Uri or a UrlRouterHost depends on its index, and only a comment says which. Code that holds a mix of these routers has to repeat that index list or risk a ClassCastException. A router should be able to say which kind of argument it needs. A caller that has both a Uri and a host should be able to hand over both and have the right one used. Existing invoke calls must keep selecting the same helpers, with the same casts and results, for every index.

The class is one function object with an int index that selects a static helper. Two families of helper sit behind it. Most indices take a Uri, while 5, 16 and everything that lands in the default branch take a UrlRouterHost. From the outside both look alike, because invoke accepts Object and the cast happens inside the chosen branch.

The split is recorded today only in the comment on the type field. Someone holding a router of unknown index can read that public field, but must then copy the rule "5, 16, or outside 0 to 26" into their own code. If they get it wrong, the compiler says nothing and the cast fails at run time. The knowledge belongs to this class, so this class should answer the question.

I want two things on the public surface. The first is a boolean query, takesHost, that depends only on the index. The second is route, which accepts a Uri and a UrlRouterHost together and passes on the one that the helper takes. The query alone would leave every caller writing the same branch followed by an untyped call. With route, code that has both values at hand can treat a mixed set of routers uniformly, and the compiler checks both argument types.

I considered making invoke itself more forgiving, for example by having it accept some pair object and unpack it. That would give the single-argument contract a third meaning and make the Object parameter vaguer still. I also considered two separate classes, one per argument type. That is cleaner in the abstract, but the constructor takes any int, and existing construction sites probably rely on this one class for both families. Adding to the class is compatible, whereas splitting it is not.

For route to be properly typed on the host side, the three host helpers need a home that takes a UrlRouterHost and not an Object. I move J0, G0 and w into a private method, invokeWithHost, with its own small switch: 5, 16 and default. The switch in invoke then lists only Uri indices, and its default branch casts to UrlRouterHost and delegates. Since 5 and 16 no longer have cases of their own there, they fall to that default and come out at the same helpers as before.

Taking index 5 with a host argument, the present code matches case 5, casts to UrlRouterHost and returns J0's result. Under the new code the same call reaches the default branch, makes the same cast, enters invokeWithHost, matches 5 there and returns J0's result. With a Uri passed by mistake, the cast fails with ClassCastException before any helper runs, both now and afterwards. Index 6 with a Uri goes straight to g0 in either version.

The new entry point on the same two routers behaves as follows. With index 5, takesHost is true, so route hands the host to J0 and never looks at the Uri. With index 6, takesHost is false, so route calls invoke with the Uri and the result comes from g0. In both cases the unused argument may be null, which matters for callers that have only one of the two ready and already know it is the right one.

The boundaries need care. Index 26 is the last Uri case and goes to N, so the range test has to be strictly greater than 26. Index 27 and any negative value belong to the default branch and so to w, which means takesHost must return true for them as well. Treating unknown indices as Uri routers would be the easy mistake, and it would send a Uri into a branch that casts to UrlRouterHost.

The cost of this shape is that the partition exists in two forms: the answer in takesHost and the cases in the two switches. I could derive one from the other by testing takesHost first in invoke, but the Uri switch would then need a default branch that can never be reached and would have to invent an exception. I prefer the fallthrough into the host method, with a comment telling whoever adds an index to keep the places in step. If they drift apart, the likely symptom is a failed cast or a wrong host helper, so this deserves a test.

Some comments have to move with the code. The class comment says invoke takes its one argument and that other values reach the default branch, which stays roughly right but should mention the new ways in. The field comment speaks of the default branch as the third host case, and it reads better as a statement about index values. The remark above the default in invoke currently covers only 27 and above and negatives, and it would be false once 5 and 16 arrive there too.

A test should walk indices from -1 to 27 and pin takesHost as true for exactly -1, 5, 16 and 27. For each index it should also check that invoke, given an argument of the wrong kind, throws ClassCastException, because that ties the query to the switch and catches drift. For route, one Uri index and one host index with the other argument null would cover the selection, provided the static helpers can be stubbed in the test setup, which still has to be checked.

@@ -3,7 +3,10 @@
  * from MainDeepLinkControllerOldRouterFactoryImpl. The controller and the int index are fixed at
  * construction. invoke casts its one argument to the type the selected helper takes and returns
  * that helper's result unchanged. Indices 0 through 26 each select one helper, and all other
- * values reach the default branch.
+ * values share one more.
+ *
+ * The helpers take either a Uri or a UrlRouterHost. takesHost tells which one the index needs, and
+ * route accepts both and passes on the one that fits.
  */
 package app.callbacks2;
 
@@ -17,8 +20,9 @@
 
 public final class UriRouter implements Function1 {
     /**
-     * Indices 5 and 16 and the default branch expect a UrlRouterHost argument; indices 0 to 26
-     * other than 5 and 16 expect a Uri.
+     * Indices 5 and 16 and all values outside 0 to 26 expect a UrlRouterHost argument; indices 0 to
+     * 26 other than 5 and 16 expect a Uri. When adding an index, keep takesHost, invoke and
+     * invokeWithHost in step.
      */
     public final int type;
     /**
@@ -29,6 +33,30 @@
     public UriRouter(MainDeepLinkController mainDeepLinkController, int i) {
         this.type = i;
         this.controller = mainDeepLinkController;
+    }
+
+    /**
+     * Whether the selected helper takes a UrlRouterHost. When false, it takes a Uri.
+     */
+    public final boolean takesHost() {
+        switch (this.type) {
+            case 5:
+            case 16:
+                return true;
+            default:
+                return this.type < 0 || this.type > 26;
+        }
+    }
+
+    /**
+     * Runs the selected helper for a caller that has both kinds of argument. Only the one the
+     * helper takes is passed on; the other is ignored and may be null.
+     */
+    public final Object route(Uri uri, UrlRouterHost host) {
+        if (takesHost()) {
+            return invokeWithHost(host);
+        }
+        return invoke(uri);
     }
 
     @Override
@@ -46,8 +74,6 @@
                 return MainDeepLinkControllerOldRouterFactoryImpl.a(this.controller, (Uri) obj);
             case 4:
                 return MainDeepLinkControllerOldRouterFactoryImpl.B(this.controller, (Uri) obj);
-            case 5:
-                return MainDeepLinkControllerOldRouterFactoryImpl.J0(this.controller, (UrlRouterHost) obj);
             case 6:
                 return MainDeepLinkControllerOldRouterFactoryImpl.g0(this.controller, (Uri) obj);
             case 7:
@@ -68,8 +94,6 @@
                 return MainDeepLinkControllerOldRouterFactoryImpl.Q0(this.controller, (Uri) obj);
             case 15:
                 return MainDeepLinkControllerOldRouterFactoryImpl.f(this.controller, (Uri) obj);
-            case 16:
-                return MainDeepLinkControllerOldRouterFactoryImpl.G0(this.controller, (UrlRouterHost) obj);
             case 17:
                 return MainDeepLinkControllerOldRouterFactoryImpl.B0(this.controller, (Uri) obj);
             case 18:
@@ -90,10 +114,25 @@
                 return MainDeepLinkControllerOldRouterFactoryImpl.W(this.controller, (Uri) obj);
             case 26:
                 return MainDeepLinkControllerOldRouterFactoryImpl.N(this.controller, (Uri) obj);
-            // Taken for 27 and above and for negative indices, which must therefore be given a
-            // UrlRouterHost, not a Uri.
+            // Taken for 5, 16, 27 and above and for negative indices, which must therefore be given
+            // a UrlRouterHost, not a Uri.
             default:
-                return MainDeepLinkControllerOldRouterFactoryImpl.w(this.controller, (UrlRouterHost) obj);
+                return invokeWithHost((UrlRouterHost) obj);
+        }
+    }
+
+    /**
+     * Selects among the helpers that take a UrlRouterHost. Only meant for indices for which
+     * takesHost is true.
+     */
+    private Object invokeWithHost(UrlRouterHost host) {
+        switch (this.type) {
+            case 5:
+                return MainDeepLinkControllerOldRouterFactoryImpl.J0(this.controller, host);
+            case 16:
+                return MainDeepLinkControllerOldRouterFactoryImpl.G0(this.controller, host);
+            default:
+                return MainDeepLinkControllerOldRouterFactoryImpl.w(this.controller, host);
         }
     }
 }
